The adapter's list of program details only ever grows. Each addItems call merges a new batch in front of the old entries, but nothing can take an entry out again or start over. When a recording is deleted, or a screen reloads its data from scratch, the old details stay in the list and lookups keep returning them. Subclasses and their owners need a way to drop details by program id, by recording, or all at once. The list handed to the first addItems call must not be modified when this happens.

The adapter keeps a private `items` list of `ProgramInfo` entries. The only way to change it is `addItems`. On the first call the caller's list is stored as it is. On later calls the new batch goes through a `LinkedHashSet` with the old entries appended, so new entries come first and duplicates collapse. The three lookup methods scan `items` in order and return the first entry whose id equals the key. They return null when the key is null or `items` is null.

So the list can only grow or have entries replaced by equal ones. Nothing ever removes an entry. A program that has been deleted, or a detail set that belongs to an older load of the screen, stays reachable through `findItemById` and `findItemFor` for the adapter's whole lifetime. `RecordingAdapter` binds each row with `findItemFor(items3.get(position))`. A recording that is later recreated with the same broadcast id would pick up whatever stale `ProgramInfo` is still cached. The missing piece is removal, not a different merge rule, so I leave `addItems` exactly as it is.

I plan three public operations with one purpose. `removeItems(Collection<String> ids)` drops every entry whose id is in the collection. `removeItemById(String id)` is the single-id form. `removeItemFor(Recording item)` drops the entry that `findItemFor` would find for that recording. It uses the same rule: only the broadcast id of the first event counts, so the remove path and the lookup path agree on which entry belongs to a recording. Finally, `clearItems()` sets `items` back to null.

Why does `clearItems` set the field to null and not to an empty list? The field comment already defines null as "nothing loaded yet", and every lookup treats null as "find nothing". Going back to null also means the next `addItems` behaves like a first call again and stores the caller's list, which is what a full reload expects. I update that field comment so it mentions `clearItems`. I also extend the header comment so it no longer suggests the list can only be merged into.

The main trap is the aliasing that the `addItems` comment already points out. On the first call the caller's own list becomes `items`. If removal used `items.remove(...)` or an iterator, it would change a list the caller still owns. That list might also be unmodifiable, in which case the call would throw. So `removeItems` builds a fresh `ArrayList` of the entries it keeps and only assigns it to `items` when at least one entry was dropped. When nothing matches, the field and the caller's list are left exactly as they were.

Null handling needs care in a few places. A `ProgramInfo` may have a null id. The lookups never match such an entry, because they call `id.equals(...)` on a non-null key. I keep entries with a null id without calling `contains` on them, because some collections throw on `contains(null)`. A null or empty `ids`, or a null `items`, returns 0 straight away. `removeItemById(null)` returns 0. `removeItemFor` returns 0 for a null recording, null or empty events, or a first event without a broadcast id. That mirrors the guard in `findItemFor`.

Each removal method returns how many entries it dropped. The caller can then decide whether rows need rebinding without doing a second lookup. This is cheap to compute as the old size minus the kept size. `removeItemById` wraps its id in `Collections.singleton`, and `removeItems` takes a `Collection`, which together need imports for `Collection` and `Collections` next to the existing `java.util` imports. `removeItemFor` reaches `getEvents()` and `getBroadcastId()` in the same way `findItemFor` already does, so it relies on nothing new from `Recording`.

Here is an example. Say `items` holds A with id "1", B with id "2" and C with id "3". Today `findItemById("2")` returns B, and nothing can change that. With the new methods, `removeItemById("2")` returns 1, `items` becomes a new list [A, C], and `findItemById("2")` returns null. `removeItems` with the ids "9" and "3" returns 1 and leaves [A]. Calling `removeItems` with only "9" returns 0 and keeps the very same list object. After `clearItems()`, `findItemById("1")` returns null. A following `addItems([D])` stores that list directly, just as the first call did before.

Existing behaviour does not change. `addItems`, the three lookups and their null cases are untouched. The new methods only act when someone calls them, so `RecordingAdapter` and `ListSyncAdapter` keep compiling and get the same results. The new methods are public, matching `addItems`, so code that owns the adapter can prune it as well as subclasses.

Tests should check the following. Removing by id drops every entry with that id. The returned count is correct. A no-op removal keeps the same list instance. The list originally passed to `addItems` is unchanged after a removal, including when it is unmodifiable. Entries with a null id survive `removeItems`. `removeItemFor` ignores recordings whose first event has no broadcast id, even if a later event has one. `clearItems` makes every lookup return null, and the next `addItems` is treated as a first call.

@@ -3,7 +3,9 @@
  * id. The key comes from an EpisodeItem, from the broadcast id of a Recording's first event, or
  * from a plain string. Each lookup scans the list in order and returns the first entry whose id
  * equals the key, or null when the key or the list is missing. addItems merges each new batch into
- * that list, putting new entries first and dropping duplicates.
+ * that list, putting new entries first and dropping duplicates. removeItems, removeItemById,
+ * removeItemFor and clearItems drop entries again, so details of deleted recordings or of an
+ * earlier load do not linger.
  */
 package com.dorvovex.tv.feature.recording;
 
@@ -13,6 +15,8 @@
 import com.dorvovex.tv.detail.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +24,8 @@
 public abstract class BaseRecordingAdapter extends RecyclerView.a_2<RecyclerView.x> {
 
     /**
-     * Null until the first addItems call, and every lookup returns null while it is.
+     * Null until the first addItems call and again after clearItems, and every lookup returns null
+     * while it is.
      */
     private List<ProgramInfo> items;
 
@@ -89,4 +94,54 @@
         }
         items = increase;
     }
+
+    /**
+     * Drops every entry whose id is in ids and returns how many were dropped. The list is rebuilt
+     * rather than changed in place, so a list handed to the first addItems call is never modified,
+     * and it is left as it is when nothing matches. Entries without an id are always kept.
+     */
+    public int removeItems(Collection<String> ids) {
+        if (ids == null || ids.isEmpty() || items == null) {
+            return 0;
+        }
+
+        List<ProgramInfo> kept = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ProgramInfo info = items.get(i);
+            if (info.getId() == null || !ids.contains(info.getId())) {
+                kept.add(info);
+            }
+        }
+
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            items = kept;
+        }
+        return removed;
+    }
+
+    public int removeItemById(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        return removeItems(Collections.singleton(id));
+    }
+
+    public int removeItemFor(Recording item) {
+        // Matches findItemFor: only the broadcast id of the first event is consulted.
+        if (item == null || item.getEvents() == null || item.getEvents().size() <= 0) {
+            return 0;
+        }
+
+        return removeItemById(item.getEvents().get(0).getBroadcastId());
+    }
+
+    /**
+     * Forgets every entry. Lookups return null until the next addItems call, which then keeps the
+     * caller's list as a first call does.
+     */
+    public void clearItems() {
+        items = null;
+    }
 }
